The help screen does not follow the activity lifecycle. The banner ad is loaded once and is never paused, resumed or destroyed, so it may keep working while the screen is hidden and is not released when the screen closes. The two demonstration animations start only once, when the screen is created. They are not stopped when the user leaves and not restarted on return. The ad and the animations should only be active while the help screen is in the foreground, and the banner's resources should be freed when the screen goes away.

Right now onCreate sets the layout and runs three setup methods. setupAds initialises ads, finds the AdView in a local variable, builds an AdRequest and calls loadAd. setupTools finds imageViewMove and imageViewRotate, starts move_1 and rotate_1 on them with startAnimation, and fills the seven text views. Nothing else in the activity touches the ad or the animations. The only other override is onOptionsItemSelected, which calls finish for the home button.

The AdView lives in a local variable inside setupAds, so nothing can reach it after that method returns. The Mobile Ads library expects the host to call pause, resume and destroy on the banner as the activity moves through its lifecycle. That is how the banner stops refreshing in the background and frees what it holds when the screen ends. Because the reference is gone, none of those calls can be made. A user who opens help, switches apps and comes back a while later leaves a banner that was never told to pause. When they press the toolbar's home button, finish runs and the activity is torn down without the banner ever being destroyed.

The animations have a related problem. They start exactly once, from onCreate. If either move_1 or rotate_1 is a one-shot animation (I have not checked the anim resources), a user who comes back to the screen after some time sees still images, even though the animation is there to show how the move and rotate tools behave. If they repeat forever, they are never cancelled when the screen leaves the foreground. In both cases the animation state depends on when the activity was created rather than on whether the screen is visible.

My plan is to keep references to what the lifecycle needs in fields, instead of the local variables the setup methods use now. I'll add fields for mAdView, imageViewMove, imageViewRotate and the two loaded Animation objects. setupAds assigns the field instead of declaring a local, and the ad initialisation and loadAd call stay as they are. setupTools still looks up both image views and loads move_1 and rotate_1 through AnimationUtils.loadAnimation, but it only stores them and no longer starts them. The seven text views are filled exactly as before.

Starting and stopping go into two small private helpers, startToolAnimations and stopToolAnimations. startToolAnimations calls startAnimation on each view with its stored animation. stopToolAnimations calls clearAnimation on both views, which cancels the running animation and removes its transformation, so each view is drawn at its laid-out position again. I'm reusing the same Animation objects across resumes instead of calling loadAnimation each time. startAnimation resets the start time to the first frame, so a reused animation plays from the beginning, and there is no need to parse the resource again on every resume.

I'll add onResume, onPause and onDestroy. onResume calls super first, then mAdView.resume() and startToolAnimations(). onPause calls mAdView.pause() and stopToolAnimations() and then super.onPause(). This is the usual order for pausing work before the framework pauses the activity. onDestroy calls mAdView.destroy() before super.onDestroy().

I considered keeping the animation start in onCreate and only adding a restart in onResume. That would start each animation twice on the first launch, because onResume always follows onCreate, and the second start would silently restart the first. Moving the only start into onResume gives one clear rule: the animations run between onResume and onPause. It also makes the first launch look the same as today. On a fresh open, create is followed at once by resume, so the animations begin at practically the same moment as before.

I also considered a dedicated lifecycle observer, or a separate class wrapping the banner. That adds indirection for one activity with one banner and two views. Plain overrides next to onCreate fit how this file is written. The toolbar's home handling stays the same. finish now leads through onPause and onDestroy, which is exactly where the new cleanup runs.

setContentView must come before the setup methods because every view field is filled by a findViewById lookup. The comment there still holds, and I'll add a note that setupTools only loads the animations and onResume starts them. The file header says onCreate starts a move animation and a rotate animation. That will no longer be true, so I'll reword it to say the animations are loaded in onCreate and run only while the screen is resumed, and that the banner is paused, resumed and destroyed with the activity. The setupTools comment that sits above the animation lookups gets the same correction.

On edge cases: onPause and onDestroy assume the fields were filled in onCreate. If onCreate throws partway, the activity fails to start anyway, which is how it behaves today, so I'm not adding null checks. A configuration change such as rotation goes through pause, destroy, create and resume. The old banner is destroyed and the new instance loads its own ad and starts its own animations, with no double-started or leaked objects. Multi-window mode, where the screen stays visible but paused, will stop the animations while another window has focus. That matches the rule that they run only while the activity is resumed.

Example one: a user opens help and closes it with the home button. Today the animations start in onCreate, the banner loads, finish runs, and the banner is never destroyed. With the change the animations start in onResume, the banner loads in onCreate as before, and pressing home leads to finish, then onPause (banner paused, both views cleared), then onDestroy (banner destroyed).

Example two: a user opens help, switches to another app and returns. Today nothing happens on either transition. The banner is never paused, and the animations either keep their old state or have already ended if they are one-shot. With the change, leaving calls mAdView.pause() and clears both animations. Returning calls mAdView.resume() and plays move_1 and rotate_1 again from their first frame.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so it exercises the new onResume path and should still pass. A useful extra test would drive the controller through pause and resume and check that imageViewMove and imageViewRotate have no animation after pause and have move_1 and rotate_1 attached again after resume. A second test would drive it to destroy and confirm that nothing throws. MainAct still launches the screen with a plain Intent, and nothing about how it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen. onCreate inflates the layout, makes the toolbar the action bar with the
- * font chosen in ThemePrefs, and loads a banner ad. It then starts a move animation and a rotate
- * animation on two image views and fills seven text views, each with a red tool name followed by
- * its description in dark grey. The toolbar's home button closes the screen.
+ * font chosen in ThemePrefs, and loads a banner ad. It then loads a move animation and a rotate
+ * animation for two image views and fills seven text views, each with a red tool name followed by
+ * its description in dark grey. The animations only run while the screen is resumed, and the
+ * banner is paused, resumed and destroyed together with the activity. The toolbar's home button
+ * closes the screen.
  */
 package com.bravono.cupphotoframes.helper;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class HelpAct extends AppCompatActivity {
+
+    // The banner and the two animated views are kept so the activity lifecycle can pause,
+    // resume and release them.
+    private AdView mAdView;
+    private View imageViewMove;
+    private View imageViewRotate;
+    private Animation moveAnimation;
+    private Animation rotateAnimation;
 
     /**
      * Appends label and then valueText as one styled string. Each span covers its whole part, so
@@ -50,7 +61,7 @@
         // Mobile ads are initialized with the app id before the request is built and loaded into
         // the layout's AdView.
         AppUtils.initAds(this);
-        AdView mAdView = findViewById(R.id.adMobAdView);
+        mAdView = findViewById(R.id.adMobAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -68,11 +79,12 @@
     }
 
     private void setupTools() {
-        // Animations
-        View imageViewMove = findViewById(R.id.imageViewMove);
-        imageViewMove.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_1));
-        View imageViewRotate = findViewById(R.id.imageViewRotate);
-        imageViewRotate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_1));
+        // Animations are only loaded here. onResume starts them and onPause stops them, so they
+        // run while the screen is in the foreground.
+        imageViewMove = findViewById(R.id.imageViewMove);
+        moveAnimation = AnimationUtils.loadAnimation(this, R.anim.move_1);
+        imageViewRotate = findViewById(R.id.imageViewRotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_1);
 
         // Text views
         TextView changeMyPhotoText = findViewById(R.id.change_my_photo_Text);
@@ -100,15 +112,54 @@
                 getResources().getString(R.string.help_tool_frame)));
     }
 
+    private void startToolAnimations() {
+        // startAnimation restarts a reused animation from its first frame.
+        imageViewMove.startAnimation(moveAnimation);
+        imageViewRotate.startAnimation(rotateAnimation);
+    }
+
+    private void stopToolAnimations() {
+        // clearAnimation cancels the running animation and drops its transformation, so the
+        // views are drawn at their laid-out position again.
+        imageViewMove.clearAnimation();
+        imageViewRotate.clearAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because every setup method looks up views by id and those
-        // lookups return null before the layout exists.
+        // lookups return null before the layout exists. The tool animations are loaded here and
+        // started in onResume.
         setContentView(R.layout.act_hlp);
         setupToolbar();
         setupAds();
         setupTools();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen resumes the banner and plays the tool animations again from
+        // their first frame.
+        mAdView.resume();
+        startToolAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner and the animations are stopped before the activity itself pauses, so
+        // nothing keeps refreshing or animating while the screen is hidden.
+        mAdView.pause();
+        stopToolAnimations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases the resources it holds once the screen goes away.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
